When one entry in the materials list of a server payload is bad, the whole update fails and rolls back, which is right. But the error passed up only carries the low-level message, such as a bad number or "No value for update_or_insert". Nothing says which material caused it. With hundreds of entries, finding the culprit means searching the payload by hand. The failure should name the entry's position, material code and action flag.

In updateDatabase, each element of the material array is read with getString and Double.valueOf. A missing update_or_insert or datasheet key makes getString throw a JSONException. A density or hardness value like "abc" makes Double.valueOf throw a NumberFormatException. A failing update or delete throws from the database layer. Each of these exceptions propagates straight to the outer catch, which prints the stack trace, ends the transaction without the success marker, closes the handle and throws a RuntimeException wrapping the original exception. The loop index i and the element itself are gone by then. The only clue left is the raw message, which never mentions the material.

I want to catch the failure where that context still exists, inside the loop, and rethrow it with the index, the material code and the flag added. I keep the original exception as the cause. The rollback stays with the outer catch, so nothing about transaction handling moves. The caller still receives a RuntimeException. Only its cause and message become more informative.

For the rethrow I use a plain Exception rather than a JSONException, because the two-argument JSONException constructor that takes a cause is not available on every Android level. The outer catch already handles Exception, so nothing else needs adjusting.

Inside the catch I cannot use getString for the code or the flag, because a missing key may be the very reason the element failed. optString with a "missing" default reports what is there without throwing again. The try opens just after getJSONObject(i), so objectInArray is in scope in the catch. As a result, an array entry that is not an object at all still fails with the old, unlabelled message. That case is rare, and the code and flag could not be read from it anyway.

I leave the loop body's indentation as it is, because the block is already irregularly indented and reindenting it would obscure the real change. The approvals section keeps swallowing its own errors; that is a separate decision.

Take an element at index 1, {"code":"M7","update_or_insert":"I","density":"abc","datasheet":"true"}. Today the caller gets a RuntimeException whose message is java.lang.NumberFormatException: For input string: "abc". With the catch in place, the message becomes java.lang.Exception: Invalid material at index 1 (code M7, update_or_insert I): For input string: "abc".

An element at index 0 with code M3 and no flag currently yields only "No value for update_or_insert". It would now read "Invalid material at index 0 (code M3, update_or_insert missing): No value for update_or_insert". A test should pin down this message and check that the cause chain still reaches the original exception. It should also confirm that BIDATA and MATERIALS are unchanged after the failure, proving the rollback still happens.

@@ -161,6 +161,9 @@
 	                            int size = materialJSONArray.length();
 	                            for (int i = 0; i < size; i++) {
 	                                   JSONObject objectInArray = materialJSONArray.getJSONObject(i);
+	                                   // Any failure while applying this element is rethrown with its
+	                                   // index, material code and flag; the outer catch then rolls back.
+	                                   try {
 	                                   // getString throws if an element has no update_or_insert
 	                                   // key, which aborts the whole update and rolls it back.
 	                                   // Matching is case-insensitive, so "i" and "I" act the
@@ -285,6 +288,14 @@
 	                                          }
 	                                   }
 	                                   }
+	                                   } catch (Exception e) {
+	                                          // optString is used because a missing key may be the cause
+	                                          // of the failure; the original exception is kept as cause.
+	                                          throw new Exception("Invalid material at index " + i
+	                                                        + " (code " + objectInArray.optString(MATERIALS_MAT_CODE_JSON, "missing")
+	                                                        + ", " + up_or_in + " " + objectInArray.optString(up_or_in, "missing")
+	                                                        + "): " + e.getMessage(), e);
+	                                   }
 	                            }
 	                     }
 	                     // Approvals are upserted by the pair of material code and approval name.
